An action sheet that is kept and shown a second time comes up wrong. All its rows appear again below the ones already there, rows taken out of the list stay on screen, and a list that was once long keeps its tall fixed height. The sheet also reopens scrolled to where it was left, and a title can never be removed: passing null or an empty string leaves an empty title in place.

Each showing should present exactly the current items and title, starting at the first row when the sheet was closed. An empty title should mean no title.

The class splits its work in two. addSheetItem only queues entries in mSheetItems, and show() calls setSheetItems to turn the queue into views before it calls mDialog.show(). That split is sound, because the title flag and the item count are settled by the time backgrounds are chosen. What it silently assumes is that show() runs only once per sheet, and nothing in the class says so or enforces it.

The cause of the duplicated rows is that setSheetItems only ever adds. Its loop runs from 1 to size and each pass ends in mLLayoutContent.addView(itemView). Nothing takes out the views from an earlier run, and the queue is not emptied either. So the second show() walks the same list and appends a second full set under the first.

Take three items, A, B and C, shown, dismissed and shown again. At present the container holds three rows after the first show() and six after the second: A, B, C, A, B, C. Since a row reports its 1-based position, the fourth row on screen reports 1, and the sheet looks like two lists glued together. With the new lines the second show() first drops the three old views and then builds three, so the container holds A, B, C again.

Shrinking the list has the opposite fault. mSheetItems is a public field, so a caller can clear it or remove entries. If it is cleared before the next show(), the present code returns at the size check and the old rows remain, still tappable. Removal therefore has to come before any look at the size. With size at 0 the loop simply does not run, so the early return has no job left and I let it go.

The height has the same one-way character. With seven or more items the scroll container is fixed at mDisplay.getHeight() / 2, and no branch undoes it. On a display 1920 px high, eight items set 960 px. If the list then drops to two items, the container stays at 960 px, which would be mostly empty space under two rows once the old rows are taken out. I want the height the layout gave it to return, which means remembering it at the moment the cap is first applied.

Duplication also defeats the cap. Four items shown twice give eight rows in the container, yet size is still 4, so the cap never applies and the list can grow further than the code intends. Once the number of rows always equals size, the threshold of seven means what its comment says again. I leave the threshold and the half-height rule exactly as they are.

For removing the rows, the shortest route is mLLayoutContent.removeAllViews(). I prefer not to use it, because it would also take out anything the layout file places inside that container, and whether there is anything still has to be checked. Keeping the row views in a list, mItemViews, and removing exactly those is safe either way, at the cost of one field and a short loop.

Another option is to build the rows once and skip the work on later calls. That would stop the duplicates, but items added between two showings would never appear, and a title set in between would leave the first row with the wrong background. Emptying mSheetItems after show() is no better, because a caller who simply shows the sheet again would get an empty one. Rebuilding from the queue every time covers all of these with one rule.

The title needs a way back as well. setTitle always sets mShowTitle to true and makes mTxtTitle visible, so setTitle("") or setTitle(null) yields a title view with no text, and the first row still gets the middle background. In the new form the flag is true only for a title with at least one character, and the view is GONE otherwise. A title of "Share" behaves as before; "" now gives a sheet with no title. That differs even on a first showing, and it is the outcome the task asks for.

Scroll position is easy to miss. The ScrollView belongs to the same view tree for the life of the dialog, so a long list left at its end probably opens there next time. I move it to 0, 0 in show(), but only when mDialog.isShowing() is false. If a caller adds an item and calls show() on an open sheet, that call acts as a refresh, and throwing the user back to the top would be unpleasant. On a first showing the reset has no effect.

builder() can also be called again on the same object. It inflates a new layout and assigns new containers, so remembered row views and the remembered cap would refer to the old ones. A stale mHeightCapped is the harmful part: with a long list the new container's own height would not be recorded, and a later short list would restore a value taken from the earlier container. Clearing mItemViews and the flag right where the containers are assigned keeps that state tied to the views it describes.

The new state stays private, and every existing public field and method keeps its name and signature. For a sheet that is built, filled, given a real title or none at all, and shown once, the sequence comes out the same: there is nothing to remove, the cap applies at seven or more, and the rows are built by the same loop. The visible differences are confined to repeated show() calls and empty titles.

A few comments have to follow the behaviour. The class description should say that a sheet may be shown repeatedly and that each show() replaces the earlier rows. The remark on the lazily created list is a good place to state that items stay queued after show(), since that is what makes a second showing work and what a caller who wants a different list needs to know.

A test should pin down the child count of mLLayoutContent: three items shown twice give three more children than before the first showing, not six, and clearing the list and showing again brings the count back to where it started. Another should go from eight items to two and compare the container's height parameter with its value before the first show(). For the title, it is enough to check that setTitle("") after setTitle("Share") leaves mShowTitle false and mTxtTitle GONE.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored action sheet. The constructor stores the default display, builder() inflates the
  * sheet layout and creates the Dialog, and chained setters then set the title, the cancel
- * behaviour and the rows. addSheetItem only queues rows in mSheetItems; show() turns them into
- * views, picks a background for each by its position, and then shows the dialog. builder() must
+ * behaviour and the rows. addSheetItem only queues rows in mSheetItems; show() builds a fresh
+ * view for each of them, picks its background by its position, and then shows the dialog. A sheet
+ * may be shown any number of times: every show() replaces the rows of the one before, so the
+ * items and the title can change in between. builder() must
  * run before any setter, show() or dismiss(), because mDialog and the title and cancel views stay
  * null until it does. Tapping a row calls its listener with the row's 1-based position and then
  * dismisses the dialog.
@@ -39,6 +41,14 @@
     public boolean mShowTitle = false;
     public List<SheetItem> mSheetItems;
 
+    // Row views that the last show() put into mLLayoutContent. The next show() removes exactly
+    // these and leaves alone anything the layout itself may define there.
+    private final List<View> mItemViews = new ArrayList<View>();
+    // Whether the scroll container is currently fixed at half the display height, and the height
+    // it had before that, which is restored once the list is short again.
+    private boolean mHeightCapped = false;
+    private int mUncappedHeight;
+
     public ActionSheetDialog(Context context) {
         mContext = context;
         // The display is kept so builder() can stretch the sheet to the screen width and
@@ -59,6 +69,10 @@
         mSLayoutContent = (ScrollView) view
                 .findViewById(R.id.sLayout_content);
         mLLayoutContent = (LinearLayout) view.findViewById(R.id.lLayout_content);
+        // Both containers are new, so rows and a height remembered from an earlier builder() call
+        // no longer apply to them.
+        mItemViews.clear();
+        mHeightCapped = false;
         mTxtTitle = (TextView) view.findViewById(R.id.txt_title);
         mTxtCancel = (TextView) view.findViewById(R.id.txt_cancel);
         // By default cancel only dismisses. setCancelListener replaces this listener, so a
@@ -85,11 +99,15 @@
         return this;
     }
 
+    /**
+     * @param title  标题，设置null或空字符串则不显示标题
+     */
     public ActionSheetDialog setTitle(String title) {
         // mShowTitle is read later in setSheetItems: with a title, the first row gets the middle
-        // background instead of the top one.
-        mShowTitle = true;
-        mTxtTitle.setVisibility(View.VISIBLE);
+        // background instead of the top one. An empty title counts as none and hides the view, so
+        // a sheet that was shown with a title can be shown again without it.
+        mShowTitle = title != null && title.length() > 0;
+        mTxtTitle.setVisibility(mShowTitle ? View.VISIBLE : View.GONE);
         mTxtTitle.setText(title);
         return this;
     }
@@ -116,7 +134,8 @@
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
                                           OnSheetItemClickListener listener) {
         // The list is created lazily, so a sheet with no items keeps it null; setSheetItems treats
-        // null and empty the same way and adds no rows.
+        // null and empty the same way and adds no rows. Items stay in the list after show(), so
+        // the next show() builds them again together with any added since.
         if (mSheetItems == null) {
             mSheetItems = new ArrayList<SheetItem>();
         }
@@ -128,20 +147,12 @@
      * 设置条目布局
      */
     private void setSheetItems() {
-        if (mSheetItems == null || mSheetItems.size() <= 0) {
-            return;
-        }
-
-        int size = mSheetItems.size();
-
-        // Seven or more rows fix the scroll container at half the display height, so 1920 px gives
-        // 960 px. Long lists then scroll instead of growing past the screen.
-        if (size >= 7) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mSLayoutContent
-                    .getLayoutParams();
-            params.height = mDisplay.getHeight() / 2;
-            mSLayoutContent.setLayoutParams(params);
-        }
+        // The rows of an earlier show() go first, whatever the list holds now. With no items left
+        // the loop below does not run and the sheet has no rows.
+        removeItemViews();
+
+        int size = mSheetItems == null ? 0 : mSheetItems.size();
+        updateContentHeight(size);
 
         // 循环添加条目
         for (int i = 1; i <= size; i++) {
@@ -204,13 +215,59 @@
             });
 
             mLLayoutContent.addView(itemView);
-        }
-    }
-
+            mItemViews.add(itemView);
+        }
+    }
+
+    /**
+     * Takes the rows built by the previous show() out of the sheet. Does nothing the first time.
+     */
+    private void removeItemViews() {
+        for (View itemView : mItemViews) {
+            mLLayoutContent.removeView(itemView);
+        }
+        mItemViews.clear();
+    }
+
+    /**
+     * Seven or more rows fix the scroll container at half the display height, so 1920 px gives
+     * 960 px. Long lists then scroll instead of growing past the screen. With fewer rows the
+     * container gets back the height it had before it was fixed.
+     */
+    private void updateContentHeight(int size) {
+        if (size < 7 && !mHeightCapped) {
+            return;
+        }
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mSLayoutContent
+                .getLayoutParams();
+        if (size >= 7) {
+            // Only the first cap sees the original height; later ones would read the capped one.
+            if (!mHeightCapped) {
+                mUncappedHeight = params.height;
+                mHeightCapped = true;
+            }
+            params.height = mDisplay.getHeight() / 2;
+        } else {
+            params.height = mUncappedHeight;
+            mHeightCapped = false;
+        }
+        mSLayoutContent.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the sheet with the current items and title. May be called again after the sheet was
+     * dismissed, or while it is open to refresh its rows.
+     */
     public void show() {
         // Rows are built here rather than in addSheetItem, so the title flag and the final item
         // count are known when backgrounds are chosen.
         setSheetItems();
+        // A closed sheet opens at its first row, wherever the list was left last time. An open one
+        // keeps its place, because show() then only refreshes the rows.
+        if (!mDialog.isShowing()) {
+            mSLayoutContent.scrollTo(0, 0);
+        }
         mDialog.show();
     }
 
